The negative TDS dialog can only be closed with its OK button, because outside taps and the back key are always blocked. OK also calls back through commonCallback, so a user who reads the message and does not want to go on has no way to leave without triggering that callback. A caller should be able to choose, for each dialog, that the user may close it by tapping outside or pressing back, without commonCallback being called. There should also be a typed way to create the dialog with its arguments. Callers that ask for nothing new must keep the blocking dialog.

The dialog is strictly modal today. In onStart, setCanceledOnTouchOutside and setCancelable both receive a hardcoded false, and the comment there says that OK is the only way out. The header comment adds that OK dismisses the dialog and then calls back through commonCallback. Acknowledging the message and triggering the callback are therefore the same action, and the caller has no say in it. That suits a message the user must accept, but not one after which the user may prefer to stop.

The obvious switch would be the isCancelable property that DialogFragment already has, but it does not work here. A caller can set it to true before showing the fragment, yet onStart then sets false on the dialog itself. I could make onStart follow isCancelable instead, but that property defaults to true, so every caller that never touched it would suddenly get a dialog that closes on a stray tap. The new behaviour has to be something a caller asks for, so I want a separate option that defaults to false.

A fragment argument is the right carrier for it. The message and the callback already arrive through requireArguments(), and the framework keeps arguments when it recreates the fragment, for example after a rotation. A plain property set by the caller would be lost at that point, and the dialog would silently go back to blocking. I read the flag in onCreateView beside the other two arguments and keep it in a field. For a dialog being shown, onCreateView runs before onStart, so the value is ready when the two dialog flags are applied.

Two examples show the effect. With a bundle holding only errorMessage = "TDS is negative" and a commonCallback, both flags are false today. Under the new lines getBoolean finds no dismissible key and returns its default, so both flags are still false. With dismissible = true added to the same bundle, the present code ignores the key and the back key does nothing. The new code passes true to both setters, so back or an outside tap cancels the dialog.

Cancelling this way does not call commonCallback. That is the purpose of the option, but it also means the caller gets no signal that the user backed out. I prefer to state this in a comment rather than call the callback, because a caller probably treats that call as consent to continue. Both flags should follow the one option: allowing back but not outside taps, or the reverse, would need a second setting that nothing here calls for.

A third argument also makes the string keys easier to get wrong, since a misspelt optional key simply yields false. A newInstance function in the companion object fixes that by taking typed parameters, with dismissible defaulting to false, and the keys become constants shared by the writing and reading sides. The values "errorMessage" and "commonCallback" stay exactly as they are, so code that fills a Bundle by hand keeps working. The errorMessage parameter is nullable because getString can already return null here and the result goes straight into the heading text. The header comment and the one in onStart both describe a dialog that can never be cancelled, so both need new wording.

A test should pin down the default first: with the key absent, pressing back leaves the dialog showing. With dismissible set to true, back should close it and a fake callback should record no call, while OK should still record one. It is also worth recreating the activity with the option on and checking that back still closes the dialog, since surviving recreation is the main reason for using an argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, with the errorMessage argument as its heading. Its OK
- * button dismisses the dialog and then calls back through the commonCallback argument. Both
- * arguments are read in onCreateView, so the caller must supply them. The view model comes from
+ * Shows a dialog with the errorMessage argument as its heading. It cannot be cancelled unless the
+ * optional dismissible argument is true. Its OK button dismisses the dialog and then calls back
+ * through the commonCallback argument. errorMessage and commonCallback are read in onCreateView,
+ * so the caller must supply them; newInstance does that. The view model comes from
  * the activity, so the layout binds the same state the claim-reward screens use.
  */
 package com.quadara.o4s.indigo.claimreward
@@ -23,6 +24,28 @@
     private lateinit var viewModel: ClaimRewardViewModel
     private lateinit var commonCallback: DialogFragmentCommonCallback
     private var mDialog: Dialog? = null
+    private var dismissible = false
+
+    companion object {
+        private const val ARG_ERROR_MESSAGE = "errorMessage"
+        private const val ARG_COMMON_CALLBACK = "commonCallback"
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        // A dismissible dialog can be closed without OK, and commonCallback is not called then.
+        fun newInstance(
+            errorMessage: String?,
+            commonCallback: DialogFragmentCommonCallback,
+            dismissible: Boolean = false
+        ): NegativeTdsDialogFragment {
+            val fragment = NegativeTdsDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ERROR_MESSAGE, errorMessage)
+                putParcelable(ARG_COMMON_CALLBACK, commonCallback)
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,8 +56,9 @@
             ClaimRewardViewModel::class.java
         )
         // The !! means a missing commonCallback argument throws here when the view is created.
-        commonCallback = requireArguments().getParcelable("commonCallback")!!
-        val errorMessage = requireArguments().getString("errorMessage")
+        commonCallback = requireArguments().getParcelable(ARG_COMMON_CALLBACK)!!
+        val errorMessage = requireArguments().getString(ARG_ERROR_MESSAGE)
+        dismissible = requireArguments().getBoolean(ARG_DISMISSIBLE, false)
         binding.tvHeading.text = errorMessage
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -47,13 +71,13 @@
 
     override fun onStart() {
         super.onStart()
-        // These settings are applied in onStart, when the dialog's window exists. Both flags stop
-        // outside taps and the back key from closing the dialog, so OK is the only way out, and
-        // the window is stretched to full width.
+        // These settings are applied in onStart, when the dialog's window exists. Unless the caller
+        // asked for a dismissible dialog, both flags stop outside taps and the back key from
+        // closing it, so OK is the only way out. The window is stretched to full width.
         mDialog = dialog
         if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(false)
-            mDialog?.setCancelable(false)
+            dialog!!.setCanceledOnTouchOutside(dismissible)
+            mDialog?.setCancelable(dismissible)
             dialog!!.window!!
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
